On the holiday dates page, Apply is meant to close up empty slots so the dates sit together from the first one. If an empty slot is followed by two or more dates, only the first moves up and a new gap opens behind it, which is then sent. After one Apply, all dates should be contiguous, in the same order, with the empty slots at the end.

The compaction in aplicaFeriado walks the rows with i. When it finds an empty one, it remembers it in proxLin and runs an inner scan that advances the same i until it reaches a date. That date is written to proxLin and its old row is cleared. The outer loop then carries on from the row after the one just emptied. That is the cause: the move itself creates an empty row, and so does a longer run of blanks, but nothing returns to fill it.

One blank is enough to show it. Take rows 0 to 3 holding "01/01", empty, "25/12", "26/12". At row 1 the scan stops at row 2, "25/12" goes to row 1 and row 2 becomes null. The loop resumes at row 3, finds "26/12" filled and leaves it alone, so the result is "01/01", "25/12", empty, "26/12". The hole has only shifted down by one, and since every row goes out with its index as posicao, the gap is sent too. Pressing Apply again would close it, which makes the behaviour look erratic. With a single date after the blank the present code works, so the fault is easy to miss.

The smallest repair would be to set i back to proxLin after each move. That works, but it keeps two loops sharing one counter, with the outer one rewound by hand, and it rescans the empty tail for every remaining row. I prefer a single pass with two positions: i reads each row, and proxLin is where the next date belongs. Each row is read, cleared, and, if it held a date, written at proxLin, which then advances. Because proxLin never gets ahead of i, no unread row is overwritten. For the example above, "25/12" lands in row 1 and "26/12" in row 2, with row 3 empty.

A date that is already in place is cleared and put straight back, so a table without gaps comes out unchanged. A completely empty table stays empty, and a full one never moves anything. Relative order is kept because rows are read from top to bottom. A cell holding an empty string always ends up null, whereas today one in the last row can survive as an empty string; null is already what cleared rows pass to setDataString, so this should be harmless. The loop that builds the entries needs no change, since it still sends every row. The method comment should state the stronger promise.

A test should pin the case of one blank followed by two dates, and a second with several separate blanks, checking both the table and the posicao of each entry after one Apply. A gapless table and an empty one are worth covering as cases that must not change. The dialog is already constructed in a test of this package, so these can probably sit beside that one.

@@ -688,8 +688,9 @@
     }
 
     /**
-     * Moves filled slots up over empty ones, sends all twenty slots as TInfoFeriado entries, and
-     * on any exception marks the apply as failed and shows the date-format warning.
+     * Moves the filled slots up, in their order, until no empty slot is left between two dates,
+     * sends all twenty slots as TInfoFeriado entries, and on any exception marks the apply as
+     * failed and shows the date-format warning.
      */
     protected void aplicaFeriado()
     {
@@ -702,30 +703,21 @@
             DefaultTableModel tbModel = (DefaultTableModel) f_tblFeriados.getModel();
 
             //aplica null quando há espaços, q não possi sequência
+            // proxLin is the row that receives the next date found; it never passes i, so no row
+            // is overwritten before it has been read.
+            int proxLin = 0;
+            // Example: slots "01/01", empty, "25/12", "26/12" become "01/01", "25/12", "26/12",
+            // empty.
             for (int i = 0; i < tbModel.getRowCount(); i++)
             {
                 String s = (String) tbModel.getValueAt(i, 1);
-                if (s == null || s.isEmpty())
-                {
-                    // Remembers the empty row, then scans down to the next non-empty row, clearing
-                    // each row it passes, and writes the value found into the remembered row.
-                    int proxLin = i;
-                    // Example: slots "01/01", empty, empty, "25/12" become "01/01", "25/12",
-                    // empty, empty; the scan stops at the last row, so with no later value it
-                    // writes null back into the remembered row.
-                    while ((s == null || s.isEmpty()) && i < tbModel.getRowCount() - 1)
-                    {
-                        i++;
-                        s = (String) tbModel.getValueAt(i, 1);
-                        // Clears each visited row, including the one whose value is being moved,
-                        // so a date is never left in two rows.
-                        tbModel.setValueAt(null, i, 1);
-                    }
-
-                    // The outer loop then continues from the row after the one where the scan
-                    // stopped, so rows the scan passed over are not checked a second time.
+                // Cleared before the write below, so a date is never left in two rows and one
+                // already in place is simply put back.
+                tbModel.setValueAt(null, i, 1);
+                if (s != null && !s.isEmpty())
+                {
                     tbModel.setValueAt(s, proxLin, 1);
-
+                    proxLin++;
                 }
             }
 
